A use case can only drop its running work by calling dispose, and after that it is finished for good: any later execute hands the observer to a container that is already disposed, so nothing is delivered. Screens that refresh or re-query (user data, rankings) need to cancel a stale run and start a new one with fresh params. They also need to cancel everything on pause and keep using the same use case afterwards. Today both cases mean rebuilding the use case or letting outdated results arrive. Callers should get both abilities, and existing calls should behave exactly as now.

Every execute call builds a fresh observable from the given params, subscribes it on the thread executor and observes it on the post-execution thread. It then passes the resulting disposable to addDisposable, which puts it into the shared CompositeDisposable. The only public way to stop that work is dispose. dispose calls subscriptions.dispose() when the container is not already disposed, and that is final: an RxJava CompositeDisposable that has been disposed immediately disposes anything added to it later. So after dispose, execute still builds and subscribes the observable, but the observer is cut off at once and receives nothing.

That leaves two gaps. A caller that refreshes, for example a second user or ranking request while the first is still in flight, cannot say "forget the earlier run". Both observers stay live, and the older, staler result may land after the newer one. A caller that wants to cancel on pause and run again on resume can only use dispose, and that makes the instance useless afterwards.

CompositeDisposable already draws this distinction. clear() disposes every contained disposable and empties the container, but the container stays open for new additions. So I add a public clear method next to dispose that simply calls subscriptions.clear(). Its comment says it cancels runs in flight and leaves the use case usable. The comment on dispose gains a sentence saying that after it no further runs are accepted, and it points at clear for the reusable case. Otherwise the difference is easy to miss.

For the refresh case I add an execute overload that takes a boolean cancelPrevious. The existing two-argument execute keeps its signature and delegates with false, so every subclass's callers compile and behave as today, with earlier runs left untouched. In the three-argument version the observer null check runs first. Only after that, and only when cancelPrevious is true, clear() is called, and then the new observable is built and subscribed as before. Checking first matters. A null observer should fail without cancelling the runs the caller still depends on.

I considered keeping a separate field for "the last disposable" and disposing only that. It would need its own synchronisation and would miss runs started in between. It would also duplicate what the composite already tracks. Clearing the whole composite matches the meaning of "only the latest run counts" for one use case instance, and it reuses the container that addDisposable already fills. A separate method name such as executeLatest was another option, but a flag on execute keeps one entry point and reads clearly at the call site.

An example shows the difference. Suppose UserUseCase.execute(observerA, p1) is still running when execute(observerB, p2) is called. With the present lines, observerA and observerB both stay subscribed, and each gets its own result. With execute(observerB, p2, true), observerA is disposed before the new run starts, so observerA.isDisposed() becomes true and it receives no onNext, onError or onComplete. observerB runs normally. Now suppose a caller uses dispose() and later calls execute(observerC, p3). observerC is disposed on arrival, as before. If the caller uses clear() instead, observerC gets its result.

There are a few edge cases. clear on a container that is already disposed is a no-op in RxJava, so using cancelPrevious after dispose changes nothing: the new observer is still disposed on arrival, which keeps dispose terminal. Runs that have already completed and are still held in the composite are disposed harmlessly by clear. The class comment gets a sentence about the option, so readers of the base class know it exists. The comment about building the observable fresh on every call stays true.

A test should pin down several things. With the flag set, the first observer is disposed once the second call is made. Without the flag, both observers stay live. After clear, a new execute delivers its result. After dispose, a new execute still delivers nothing. A null observer with cancelPrevious true throws and leaves earlier runs undisposed.

@@ -9,7 +9,8 @@
  * Base class for a use case.
  *
  * Each implementation delivers its result to a {@link io.reactivex.observers.DisposableObserver}; the work is subscribed on
- * the thread executor and observed on the post-execution thread.
+ * the thread executor and observed on the post-execution thread. A caller that only cares about the latest run (a refresh,
+ * a new query) can ask execute to cancel the runs still in flight before starting the new one.
  */
 public abstract class UseCase<T, Params> {
 
@@ -39,7 +40,8 @@
 
     /**
      * Releases the subscriptions that execute added through addDisposable, but only while
-     * subscriptions.isDisposed() is false.
+     * subscriptions.isDisposed() is false. After this the use case accepts no further runs: observers passed to
+     * execute later are disposed at once. Use clear to cancel runs and keep using the use case.
      */
     public void dispose() {
         if (!subscriptions.isDisposed()) {
@@ -48,19 +50,43 @@
     }
 
     /**
+     * Cancels the runs that are still in flight without disposing the use case itself. Unlike dispose, later calls
+     * to execute still start new runs.
+     */
+    public void clear() {
+        subscriptions.clear();
+    }
+
+    /**
      * Builds the {@link Observable} which is used when executing the current {@link UseCase}.
      */
     abstract Observable<T> buildUseCaseObservable(Params params);
 
     /**
-     * Executes the current use case.
+     * Executes the current use case, leaving any earlier runs of it untouched.
      *
      * @param observer {@link io.reactivex.observers.DisposableObserver} which will be listening to the observable built
      * by {@link #buildUseCaseObservable}.
      * @param params  Parameters used to build/execute this use case.
      */
     public void execute(io.reactivex.observers.DisposableObserver<T> observer, Params params) {
+        execute(observer, params, false);
+    }
+
+    /**
+     * Executes the current use case, optionally cancelling its earlier runs first.
+     *
+     * @param observer {@link io.reactivex.observers.DisposableObserver} which will be listening to the observable built
+     * by {@link #buildUseCaseObservable}.
+     * @param params  Parameters used to build/execute this use case.
+     * @param cancelPrevious when true, runs started earlier by this use case and still in flight are cancelled before
+     * the new one starts, so their observers receive nothing more.
+     */
+    public void execute(io.reactivex.observers.DisposableObserver<T> observer, Params params, boolean cancelPrevious) {
         dagger.internal.Preconditions.checkNotNull(observer);
+        if (cancelPrevious) {
+            clear();
+        }
         // The observable is built fresh on every call, so each execute starts a separate run with
         // its own params.
         final Observable<T> observable = this.buildUseCaseObservable(params)
